The interstitial ad's `loadAd` is hard to read. The whole listener for loader events is written inline, in the middle of the loader's constructor argument list. The actual request (build loader, report request, load promos) is buried under about forty lines of event handling. The "mark finished" and "mark finished and report closed" bookkeeping is also spelled out by hand in three handlers. I'd like `loadAd` to read as the short request it is, with the event handling defined once, on its own. Click, failure and close should visibly share the same finishing steps. Observable behaviour and the order of notifications must not change.

Today `loadAd` builds a `CmccAdLoader` and passes it the app id, the activity, the unit id, the placement id, an anonymous `CmccAdLoader.AdCallback`, and the interstitial ad type. Then it calls `notifyRequest()` and `adLoader.loadPromos(activity)`. The anonymous callback takes up nearly all of the method. It sits between the placement id and `CmccAdLoader.AdType.INTERSTITIAL`, so the last constructor argument is separated from the others by a screenful of event handlers. Anyone reading the method to learn how a request is made has to skip over the whole listener to find the two lines that matter.

The handlers also repeat small pieces of state handling. `onClicked` sets `finished = true` and then calls `notifyClosed()`. `onAdClose` does the same two steps. `onFailed` sets only `finished = true`. The comments then explain in prose that click ends the ad "just as a close is" and that failure sends no close. That comparison is easier to see if the two outcomes have names: finishing quietly, and finishing with a close report. Then the handlers just say which one they use.

I see two possible shapes. The first is a named inner class implementing the callback. I don't know whether `CmccAdLoader.AdCallback` is an interface or an abstract class. The existing `new CmccAdLoader.AdCallback() { ... }` compiles either way, but `implements` or `extends` would only work for one of them. So I'll keep the anonymous class expression and move it into a private final field, `loaderCallback`, next to the other fields. It compiles against whichever kind the type is, keeps the handler bodies where they can be read as a group, and lets `loadAd` pass `loaderCallback` as a single argument.

The handlers hold no state of their own. They call the inherited notify methods, touch the inherited `finished` flag, and call `showPopup()` on the `adLoader` field. Creating the callback once per ad instead of once per `loadAd` call therefore gives every loader an identical listener. Before, each call produced a fresh anonymous object that also read `adLoader` through the enclosing instance. So a late `onLoaded` from an earlier loader already landed on whichever loader the field held at that moment. That stays exactly as it is. Sharing one instance changes nothing unless the loader compares callbacks by identity, which it probably does not.

The field initializer runs after the `super(context, unitId)` call, just as the assignments to `activity` and `adUnitId` in the constructor body do. If the base class ever invoked `loadAd` from its own constructor, the loader would already get a null activity and unit id today. So the callback field adds no new ordering constraint: `loadAd` already depends on construction having finished.

For the shared bookkeeping I'll add two private helpers after `loadAd`. `markFinished()` sets `finished = true`. `finishAndReportClosed()` calls `markFinished()` and then `notifyClosed()`. The order inside the second helper matters and matches the current code: the flag is set before the close notification goes out. Anything listening for the close therefore still sees the ad as finished. `onClicked` keeps calling `notifyClicked()` first and then `finishAndReportClosed()`. `onFailed` keeps calling `notifyFailed(errorMessage)` first and then `markFinished()`. `onAdClose` calls `finishAndReportClosed()` directly. The helper names are deliberately specific, to lower the chance of clashing with a method the base class might already declare.

Two examples. A click event with some URL currently produces `notifyClicked()`, then `finished` becomes true, then `notifyClosed()`. With the new lines the click produces `notifyClicked()`, then `finishAndReportClosed()` sets `finished` to true and calls `notifyClosed()`: the same three steps in the same order. A failure with the message "timeout" currently calls `notifyFailed("timeout")` and then sets `finished` to true, with no close. With the new lines it calls `notifyFailed("timeout")` and then `markFinished()`, which sets `finished` to true and reports nothing else. The load path is also unchanged. `onLoaded` still calls `notifyLoaded()` and then `adLoader.showPopup()` immediately, and `onShown` still just forwards to `notifyShown()`.

Comments need a little care. The "Display follows loading immediately" remark moves into the field along with `onLoaded` and is tightened into one line. The two-line remark on the click path now only has to say that a click ends the ad just as a close does; the helper's name and comment carry the rest. The failure comment stays as it is. The short Chinese handler comments stay with their handlers. The class header still describes the behaviour accurately, since click, failure and close each still set `finished`, and only click and close report a close. The constructor comment about keeping `activity` and `adUnitId` for `loadAd` also stays true.

Nothing public changes. The constructor signature used by the ads factory, `new CmccInterstitialAd(context, appId)`, is untouched, as are `loadAd` and the `notifyLoaded` and `notifyShown` overrides. The new field and helpers are private. The unused `shown` field stays where it is.

A test should pin the notification order per event with a stubbed loader. A click should give clicked, then closed, with `finished` already true when closed is observed. A failure should give failed, with `finished` true and no closed. A close should give closed with `finished` true. A load should give loaded, followed by one `showPopup()` on the current loader. It is also worth checking that two consecutive `loadAd` calls each hand a working callback to their loader, and that the events still reach the same notify methods.

@@ -17,6 +17,44 @@
     private String adUnitId;
     private CmccAdLoader adLoader;
 
+    // Receives the loader's events. It is created once per ad and handed to every loader that
+    // loadAd builds.
+    private final CmccAdLoader.AdCallback loaderCallback = new CmccAdLoader.AdCallback() {
+        @Override
+        public void onLoaded() {
+            notifyLoaded();
+            // Display follows loading immediately, so a load always leads to a popup request.
+            adLoader.showPopup();
+        }
+
+        @Override
+        public void onShown() {
+            notifyShown();
+        }
+
+        @Override
+        public void onClicked(String url) {
+            // 处理广告点击
+            notifyClicked();
+            // A click ends the ad just as a close does.
+            finishAndReportClosed();
+        }
+
+        @Override
+        public void onFailed(String errorMessage) {
+            // 处理广告加载失败
+            notifyFailed(errorMessage);
+            // Failure marks the ad finished but sends no close notification.
+            markFinished();
+        }
+
+        @Override
+        public void onAdClose() {
+            // 处理广告关闭
+            finishAndReportClosed();
+        }
+    };
+
     public CmccInterstitialAd(Activity context, String unitId) {
         super(context, unitId);
         setPlatform("cmcc");
@@ -33,51 +71,24 @@
                 activity,
                 adUnitId,
                 getPlacementId(),
-                new CmccAdLoader.AdCallback() {
-                    @Override
-                    public void onLoaded() {
-                        notifyLoaded();
-                        // Display follows loading immediately, so a load always leads to a popup
-                        // request.
-                        adLoader.showPopup();
-                    }
-
-                    @Override
-                    public void onShown() {
-                        notifyShown();
-                    }
-
-                    @Override
-                    public void onClicked(String url) {
-                        // 处理广告点击
-                        notifyClicked();
-                        // A click ends the ad: it is marked finished and reported closed, just as
-                        // a close is.
-                        finished = true;
-                        notifyClosed();
-                    }
-
-                    @Override
-                    public void onFailed(String errorMessage) {
-                        // 处理广告加载失败
-                        notifyFailed(errorMessage);
-                        // Failure marks the ad finished but sends no close notification.
-                        finished = true;
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        // 处理广告关闭
-                        finished = true;
-                        notifyClosed();
-                    }
-                },
+                loaderCallback,
                 CmccAdLoader.AdType.INTERSTITIAL
         );
 
         notifyRequest();
         adLoader.loadPromos(activity);
 
+    }
+
+    // Marks the ad finished without reporting a close, as a failure does.
+    private void markFinished() {
+        finished = true;
+    }
+
+    // Marks the ad finished and then reports it closed, as a click or a close does.
+    private void finishAndReportClosed() {
+        markFinished();
+        notifyClosed();
     }
 
     @Override
